Several of the start-up checks in this test class are weaker than their comments suggest. The in-progress-order case only looks at the current tab tag. It never confirms that the 진행 list actually loads, that an at-work rider reports in, or that the 공지 tab still requests once after switching. The GPS and automatic-time checks share one test, so a failure in the first hides the second. The GPS case never shows on its own that nothing reached the server. One Javadoc also sits above the wrong test. Each start path should get its own focused, fully checked case.

The class drives the rider app through its start paths against the fake server and checks the messages that server receives. The first case, startLogsInAndOpensNoticeTab, is thorough. It logs in, sees the 공지 tab with NoticeList on screen, waits for 3401, and switches to the 진행 tab to see DoneList and 1002. It then counts the received messages to prove that 3401 went out exactly once. The count is an inline loop over a copy of server.received().

The in-progress-order case is much thinner. After login() it asserts only that the tab tag is "TAB_DONE" and waits for the text "진행 : 1". It does not check that DoneList is the screen, and it does not wait for 1002, which the first case shows is the request the 진행 tab sends. Its own comment calls this rider "at work". The first case marks 5006 with the comment "not at work", which strongly suggests that an at-work rider does send 5006. Nothing checks that today. It also never checks that the 공지 tab still works for this rider when reached from the other side, or that 3401 is still sent only once.

I want to reuse the exact-count logic for that last point, so I pull the loop into a small private method next to prefs(). It takes a message and returns how many received messages equal it. The first case then reads assertEquals(1, count("3401")), with the same meaning as before: exact string equality over a copy of the received list. The new use in the order case gets the same guarantee without a second copy of the loop. I do not reuse received() for counting, because it only answers yes or no.

The in-progress case keeps everything it checks now. It stores the MainForm the way the first case does, asserts the "TAB_DONE" tag, and asserts that DoneList is on screen. It waits for "진행 : 1", waits for 1002, and then waits for 5006. I use waitReceived for 5006 rather than a plain received check, because I cannot be sure the at-work report goes out before the list has loaded. Waiting is the tolerant form and still fails if 5006 never arrives.

Next it clicks the tab view at index 0, pumps, and expects "TAB_NOTICE" with NoticeList on screen, "설 연휴 운행 안내" shown, 3401 received, and a count of exactly 1. I deliberately do not assert that 3401 is absent before the switch. A TabHost makes its first added tab current when that tab is added, so the notice tab's activity may well start briefly during set-up even though the form then moves to the 진행 tab. Whether that happens depends on how MainForm builds its tabs, which still has to be checked. The once-only count holds either way, and it is the property that matters: reopening the tab must not send a second request.

Here is what the new lines give for this case's set-up: serverState for 5003 with holder "01023456789" and state 4, and line1 set to the same number. Today the test passes as soon as the tag reads "TAB_DONE" and "진행 : 1" appears. A build where the 진행 tab showed the count but never asked for 1002 would still pass. So would a build that sent 3401 twice after the tab switch. With the new lines, the first fails at waitReceived("1002"), and the second fails at assertEquals(1, count("3401")) with the actual count of 2.

The device checks are two unrelated paths packed into deviceChecksStopTheStart. GPS off gives the toast "[GPS 위성 사용]을 체크해주세요." and the app stays. Automatic time off gives "시간을 자동설정으로 변경해주세요." and the app ends. The single assertTrue(server.received().isEmpty()) at the end covers both launches together. If the GPS half fails, the time half never runs. The comment promises "no connect" for GPS, but that is never checked at the point where the GPS launch has finished.

I split the method into two tests. The GPS test disables the GPS provider, launches, and checks the toast and that the app has not ended. It then asserts right there that the server received nothing and that DataLogin.m_bLogin is false. The time test builds its own LocationManager shadow and explicitly enables GPS, as the original did before its second launch. It does not rely on whatever default the base class or Robolectric gives. It then sets AUTO_TIME to 0, launches, and checks the toast, the end, an empty server log and no login.

The m_bLogin checks follow the pattern the unknown-rider and update tests already use. Those tests assert the flag is false after a failed start, which suggests RiderPhone resets DataManager state between tests. None of the original assertions is dropped. The toast texts, the ended() checks and the empty-server check all remain, and each now sits in the test where it can fail alone.

The stray comment is the last piece. "An unknown number gets the server's 2005 alert, whose OK ends the app." currently sits directly above the in-progress-order Javadoc, and unknownRiderGetsAlertAndExits has no comment at all. I move it above the unknown-rider test and extend the order case's comment to mention the once-only 공지 request it now checks.

I leave otherVersionMustUpdateAndExit alone. It already checks the update count, the non-cancelable dialog, the store link and the absence of 1013. Testing what repeated update attempts do to key_try_update_cnt would rest on behaviour I cannot confirm from these lines.

No names that other code could rely on change. The new method is private, and the public test methods keep their names except the split device test. That method is a test entry point only, so nothing else calls it. No new imports are needed: ArrayList, LocationManager, Settings, Context and DataManager are all imported already.

@@ -23,6 +23,14 @@
 		return app.getSharedPreferences(Loading.PREFS_NAME, 0);
 	}
 
+	/** How many times the server got exactly this message. */
+	private int count(String message) {
+		int n = 0;
+		for (String s : new ArrayList<>(server.received()))
+			if (s.equals(message)) n++;
+		return n;
+	}
+
 	/** Job 1: the start passes the checks, logs in, opens the 공지 tab and sends 3401 once. */
 	@Test
 	public void startLogsInAndOpensNoticeTab() {
@@ -43,24 +51,32 @@
 		pump();
 		assertTrue(screen() instanceof DoneList);
 		waitReceived("1002");
-		int n = 0;
-		for (String s : new ArrayList<>(server.received()))
-			if (s.equals("3401")) n++;
-		assertEquals(1, n);
+		assertEquals(1, count("3401"));
 	}
 
-	/** An unknown number gets the server's 2005 alert, whose OK ends the app. */
-	/** Job 1: a rider at work with an order in progress starts on the 진행 tab. */
+	/** Job 1: a rider at work with an order in progress starts on the 진행 tab; the 공지 tab still sends 3401 once. */
 	@Test
 	public void orderInProgressOpensTheDoneTab() {
 		serverState(5003, "holder", "01023456789");
 		serverState(5003, "state", 4);
 		line1("01023456789");
 		login();
-		assertEquals("TAB_DONE", ((MainForm) front()).getTabHost().getCurrentTabTag());
+		MainForm main = (MainForm) front();
+		assertEquals("TAB_DONE", main.getTabHost().getCurrentTabTag());
+		assertTrue(screen() instanceof DoneList);
 		waitFor(() -> shows("진행 : 1"), 10000);
+		waitReceived("1002");
+		waitReceived("5006"); // at work
+		main.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
+		pump();
+		assertEquals("TAB_NOTICE", main.getTabHost().getCurrentTabTag());
+		assertTrue(screen() instanceof NoticeList);
+		waitFor(() -> shows("설 연휴 운행 안내"), 10000);
+		waitReceived("3401");
+		assertEquals(1, count("3401"));
 	}
 
+	/** An unknown number gets the server's 2005 alert, whose OK ends the app. */
 	@Test
 	public void unknownRiderGetsAlertAndExits() {
 		line1("01099998888");
@@ -74,20 +90,29 @@
 		assertFalse(DataManager.getInstance().DataLogin.m_bLogin);
 	}
 
-	/** GPS off: a toast and no connect, the app stays; automatic time off: a toast and the end. */
+	/** GPS off: a toast and no connect, the app stays. */
 	@Test
-	public void deviceChecksStopTheStart() {
+	public void gpsOffStopsTheStartButStays() {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		launch();
 		assertEquals("[GPS 위성 사용]을 체크해주세요.", lastToast());
 		assertFalse(ended());
+		assertTrue(server.received().isEmpty());
+		assertFalse(DataManager.getInstance().DataLogin.m_bLogin);
+	}
+
+	/** Automatic time off: a toast, no connect and the end. */
+	@Test
+	public void autoTimeOffStopsTheStartAndExits() {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Settings.System.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
 		launch();
 		assertEquals("시간을 자동설정으로 변경해주세요.", lastToast());
 		waitFor(() -> ended(), 5000);
 		assertTrue(server.received().isEmpty());
+		assertFalse(DataManager.getInstance().DataLogin.m_bLogin);
 	}
 
 	/** Job 2: another version on the server: the rider is told to update, gets the store page, the app ends. */
